The dialogs built here can be closed without pressing a button: by the back key, by a touch outside the dialog, or by running the Builder as a close action. Callers have no way to learn that this happened. A caller waiting for an answer, for example to resume a paused flow or undo a pending step, is left hanging when the user backs out. Callers should be able to attach an Action that runs when the dialog is cancelled, and another that runs whenever it goes away for any reason.

Today the Builder collects a message, a title, up to three button texts with an Action each, and a cancelable flag. In buildDialog every button that has an Action gets a DialogInterface.OnClickListener that calls perform on that Action. Nothing else about the dialog's life is reported back. Once show has run, the only feedback a caller can get is a button click.

That leaves a real gap, because a button click is not the only way these dialogs close. cancelable is true by default, and buildDialog only touches the platform settings when it is false. So by default the back key and a touch outside both cancel the dialog, and no Action runs. The Builder is also a Runnable whose run method calls dialog.dismiss(), so some other piece of code may close the dialog while the caller is still waiting for an answer. In each case the caller cannot tell that the question is no longer on screen.

Take an example. A caller creates a builder, sets a positive button with an Action that continues a purchase step and a negative button with an Action that aborts it, and calls show. If the user taps outside, neither Action runs and the step stays half open. With the new lines the caller can also set a cancel Action that does the same abort. The tap outside then runs that Action, and after it the dismiss Action if one was set.

I want two hooks rather than one, because they answer different questions. A cancel Action means the user backed out without choosing, which the caller usually treats like the negative answer. A dismiss Action means the dialog is gone for whatever reason: a button, a cancel, or run. That is the right place to release something tied to the dialog being visible. Android draws the same line with OnCancelListener and OnDismissListener. The androidx AlertDialog.Builder the file already uses accepts both, so no new dependency and no import beyond DialogInterface is needed.

I considered a single Action with a flag telling how the dialog closed. That would mean a new callback type, while the rest of the Builder speaks only in the plain Action with perform. Two fields named cancelListener and dismissListener follow the naming of positiveListener, negativeListener and neutralListener. The two setters setCancelListener and setDismissListener follow the fluent style and return this like the other setters.

The wiring in buildDialog copies the button pattern. A listener is passed to the AlertDialog.Builder only when the matching Action is set, and the anonymous listener calls perform on the field. I put it right after the setCancelable call and before create, so it reaches the dialog through the builder like everything else, and dg.setCanceledOnTouchOutside stays where it is.

The platform handles ordering. A cancel, from the back key or a touch outside, cancels and then dismisses. So with both Actions set, the cancel Action runs first and the dismiss Action after it. A button click runs the button's Action and then dismisses the dialog, so the dismiss Action follows the button Action. A call to run goes straight to dialog.dismiss(), so it runs the dismiss Action but never the cancel Action. That is the right meaning: code that closes the dialog on purpose is not the user backing out. I note this next to the comment in run, because the Builder is handed around as a close Runnable and that is where a reader will look.

setCancelable(false) has to be spelled out too. buildDialog then calls b.setCancelable(false) and dg.setCanceledOnTouchOutside(false). Neither the back key nor an outside touch can cancel, so a cancel Action set on such a builder never runs from user input, though a dismiss Action still runs when a button or run closes the dialog. That is correct, not a bug. It would still surprise someone who sets both, so the setCancelable comment says so.

Caching needs care. show builds the dialog once and reuses it until the current activity changes. The decision whether to attach a listener is made at build time. So a cancel or dismiss Action set after the first show only takes effect once the dialog is rebuilt. This is already true of every other setter, since buildDialog is the only place anything is applied. I do not want to change that by clearing dialog in the setters. That would break run, which depends on dialog still pointing at the shown window to dismiss it. I state the limit in the setter comments instead: set the Actions before show.

Because the listener reads the field when it fires, changing the Action to another non-null one after show swaps the callback, just as with the buttons. Setting it to null after show would make perform throw inside the platform callback. The button listeners have the same risk. I keep the same shape rather than give these two hooks different rules.

Callers that use the Builder today notice nothing. Both fields start null, so buildDialog adds no listeners and builds exactly the dialog it builds now. The construction with a null message keeps working, since the constructor and all existing setters are unchanged. The doc comments need updates: the class comment should mention the two close hooks, and the buildDialog comment, which explains that only the set parts are added, should say that unset close Actions add no listener.

Repeated shows are a subtle case. The cached dialog can be shown, dismissed and shown again, and each dismissal runs the dismiss Action again. A caller who needs it once per question has to handle that. It matches how the platform listener behaves and how button Actions already fire on every click.

Tests should pin down the following. With no close Actions set, the built dialog behaves as before. A cancel Action runs on back and outside touch when cancelable is true, and does not run when cancelable is false. A dismiss Action runs after a button Action, after a cancel, and after run. run never runs the cancel Action. With both set, a cancel runs the cancel Action before the dismiss Action.

Where the Actions should live was less clear at first. Putting them on DialogFactory would be wrong. The factory only resolves the message and creates Builders, and each dialog needs its own answer. Keeping them on the Builder, next to the button Actions, keeps everything about one dialog in one object. That object is the one the caller already holds when it calls show or hands the Builder on as a Runnable.

@@ -5,6 +5,8 @@
  * activity's UI thread. The Builder caches the AlertDialog it built and rebuilds it only when the
  * current activity has changed. Its run method dismisses that cached dialog, so the Builder can be
  * passed on as a Runnable that closes the dialog it showed.
+ * Besides the button Actions, a Builder can carry a cancel Action, run when the user backs out of
+ * the dialog, and a dismiss Action, run whenever the dialog goes away for any reason.
  */
 package app.edit;
 
@@ -44,6 +46,17 @@
         protected Action negativeListener;
         protected Action neutralListener;
 
+        /**
+         * Run when the dialog is cancelled by the back key or a touch outside it. Never run for a
+         * button click or for run.
+         */
+        protected Action cancelListener;
+
+        /**
+         * Run whenever the dialog is dismissed, after a button Action, after a cancel or after run.
+         */
+        protected Action dismissListener;
+
         protected boolean cancelable = true;
 
         /**
@@ -60,7 +73,7 @@
         /**
          * Only the parts that were set are added, so a null message, title or button text leaves
          * that part out. A button that has text but no Action still appears and only closes the
-         * dialog.
+         * dialog. A cancel or dismiss Action that was not set adds no listener.
          */
         protected AlertDialog buildDialog() {
             AlertDialog.Builder b = new AlertDialog.Builder(App.get().getCurrentActivity(), R.style.AppTheme_Dialog);
@@ -106,6 +119,23 @@
             // Only false is applied, because AlertDialog.Builder is cancelable by default.
             if (!cancelable) b.setCancelable(false);
 
+            // A cancel is followed by a dismiss, so with both set the cancel Action runs first.
+            if (cancelListener != null) {
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.perform();
+                    }
+                });
+            }
+
+            if (dismissListener != null) {
+                b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        dismissListener.perform();
+                    }
+                });
+            }
+
             AlertDialog dg = b.create();
 
             // The back key is blocked by setCancelable(false) above, while touches outside the
@@ -117,8 +147,21 @@
             return dg;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so a cancel
+         * Action set through setCancelListener never runs from user input.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the Action run when the user cancels the dialog without choosing a button. Like the
+         * other parts it is applied when the dialog is built, so it has to be set before show.
+         */
+        public Builder setCancelListener(Action listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -142,6 +185,16 @@
 
         public Builder setTitle(int titleResId) {
             this.title = App.get().getText(titleResId);
+            return this;
+        }
+
+        /**
+         * Sets the Action run each time the dialog is dismissed, whether by a button, by a cancel
+         * or by run. Like the other parts it is applied when the dialog is built, so it has to be
+         * set before show.
+         */
+        public Builder setDismissListener(Action listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -178,7 +231,9 @@
         @Override
         public void run() {
             // Errors are ignored here, including the case where run is called before show has
-            // built a dialog and dialog is still null.
+            // built a dialog and dialog is still null. Closing the dialog this way runs the
+            // dismiss Action but not the cancel Action, since the dialog is dismissed, not
+            // cancelled.
             try {
                 dialog.dismiss();
             } catch (Throwable igx) {}
